The product stored procedures match rows with plain `column = ?` comparisons, so a null key value never matches anything.

Saving a localized resource container without a root entity subtype inserts a fresh row on every call instead of replacing the stored one. The copies pile up, and a reader may pick up a stale one. A runtime blob saved without an id and with a null version is likewise inserted again each time. Deleting such a product removes nothing.

Null keys should match rows stored with null in that column. A container save should leave a single row for its key, even where copies already exist.

All three procedures in this class look rows up by key columns. `pfSaveRuntimeBlob` checks `productCd = ? and productVersion = ?` when no id is given. `deleteRuntimeProduct` repeats the same condition in every delete. `saveBlobLocalizedContainers` matches four columns, including `rootEntitySubtype`. Every value is bound with `setObject`, and under SQL's three-valued logic `column = NULL` is unknown, never true.

So whenever a caller passes null for one of those keys, the lookup finds nothing. The save falls through to the insert branch, and the delete deletes nothing.

The localized container is where this matters most. A root entity without a subtype is an ordinary case, and its doc promises to replace "the one stored for them". Take `saveBlobLocalizedContainers("P1", 1.0, "Policy", null, data)` called twice.

Today, each call runs the select with `rootEntitySubtype = NULL`. It gets no row, `rowId` stays null, and the insert runs. The table ends up with two rows for the same key, then three, and so on. Whoever reads them back gets whichever one the database returns first.

With the change, the condition becomes `productCd = ? and productVersion = ? and rootEntityType = ? and rootEntitySubtype is null`. Only three values are bound. The second call finds the first row and rewrites it.

I considered writing each condition as `(col = ? or (col is null and ? is null))` and binding every value twice. That leaves the SQL fixed but doubles the parameters, and it relies on the database typing a bare `? is null`. H2's null-safe comparison syntax is another option, but it ties the procedures more tightly to one dialect than the rest of the class does.

I prefer to build the clause from the actual values. A private helper, `matching`, turns parallel arrays of column names and values into `col = ?` or `col is null` joined by `and`. A second helper, `bound`, keeps only the non-null values, in order, so the placeholders and the bindings always line up. Two constants name the key columns: `PRODUCT_KEY` for code and version, and `CONTAINER_KEY` for the four container columns. That way the three procedures cannot drift apart.

`pfSaveRuntimeBlob` only changes its lookup by code and version; the lookup by id is untouched. With `id == null` and `productVersion == null`, today a second save inserts another row with a new sequence value. Now it finds the existing row with the null version and updates it. The insert and update statements themselves stay as they are.

`deleteRuntimeProduct` uses the same clause in all five deletes and binds `bound(key)` each time. It now removes a product stored with a null version, where before it silently removed nothing. When both values are present, the SQL is textually the same as before: `productCd = ? and productVersion = ?`.

Matching nulls correctly does not clean up the copies that earlier saves already left in BlobLocalizedContainer. After finding the row to keep, the container save therefore deletes every other row with the same key, using `where <key> and id <> ?`. The existing `execute` appends the row id as the last binding, which suits that trailing placeholder.

I add `order by id` to that lookup so the surviving row is deterministic, namely the lowest id. Its contents are overwritten right after anyway.

I do not extend the duplicate cleanup to ProductDefinition. Those rows carry ids that EntityConfiguration and ProductCurrencies refer to, and deleting "extra" products inside a save would be far too surprising.

A few edge cases:

- When every key value is null, `bound` returns an empty array. `matching` yields only `is null` terms, which is consistent.
- The procedure signatures are unchanged, so the CREATE ALIAS bindings in the schema script still fit. Only the SQL they run differs.
- The doc comments on all three procedures describe the matching and need to mention null handling, and the container doc must mention dropping copies.
- The `java.util` list needs `ArrayList` and `List` imports.

A test against an H2 database should pin down the following:

- Two container saves with a null subtype leave exactly one row, holding the second data.
- Seeding two duplicate rows and saving once leaves one row.
- Two blob saves without an id and with a null version leave one ProductDefinition row.
- `deleteRuntimeProduct` with a null version removes that product's rows.
- With fully non-null keys, the old behaviour is unchanged: an insert the first time, an update the second time.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored procedures the product DAOs call, for H2: each is a Java function bound by
@@ -16,19 +18,26 @@
 @Internal
 public final class StoredProcedures {
 
+    /** The columns that key a product without its id. */
+    private static final String[] PRODUCT_KEY = {"productCd", "productVersion"};
+
+    /** The columns that key a localized resource container. */
+    private static final String[] CONTAINER_KEY = {"productCd", "productVersion", "rootEntityType", "rootEntitySubtype"};
+
     private StoredProcedures() {
     }
 
     /**
      * Stores a runtime product blob: a new row, under the given id if any, when no row has the id
-     * (or, without an id, the code and version), otherwise that row is rewritten.
+     * (or, without an id, the code and version, a null one matching a null column), otherwise that
+     * row is rewritten.
      */
     public static void pfSaveRuntimeBlob(Connection connection, Long id, String productCd, Integer productVersion, String productName,
             String productStatus, String rootEntityType, Timestamp effectiveDate, Timestamp expirationDate, String lobCd,
             String broadLobCd, String countryCd, String description, byte[] data) throws SQLException {
+        Object[] key = {productCd, productVersion};
         Long rowId = id != null ? findId(connection, "select id from ProductDefinition where id = ?", id)
-                : findId(connection, "select id from ProductDefinition where productCd = ? and productVersion = ?",
-                productCd, productVersion);
+                : findId(connection, "select id from ProductDefinition where " + matching(PRODUCT_KEY, key), bound(key));
         String sql = rowId == null
                 ? "insert into ProductDefinition (productCd, productVersion, productName, productStatus, rootEntityType, effectiveDate, "
                         + "expirationDate, LOBCd, broadLOBCd, countryCd, description, data, id) values (?,?,?,?,?,?,?,?,?,?,?,?,"
@@ -41,30 +50,67 @@
 
     /**
      * Deletes a product of the JPA edition with its entity configurations, their events and
-     * components, and its currencies.
+     * components, and its currencies. A null code or version matches a null column.
      */
     public static void deleteRuntimeProduct(Connection connection, String productCd, Double productVersion) throws SQLException {
-        String product = "select id from ProductDefinition where productCd = ? and productVersion = ?";
+        Object[] key = {productCd, productVersion};
+        Object[] args = bound(key);
+        String where = matching(PRODUCT_KEY, key);
+        String product = "select id from ProductDefinition where " + where;
         String configurations = "select id from EntityConfiguration where PRODDEF_ID in (" + product + ")";
-        execute(connection, "delete from BusinessRuleEvent where ENTITYCONF_ID in (" + configurations + ")", null, productCd, productVersion);
-        execute(connection, "delete from ComponentConfiguration where ENTITYCONF_ID in (" + configurations + ")", null, productCd, productVersion);
-        execute(connection, "delete from EntityConfiguration where PRODDEF_ID in (" + product + ")", null, productCd, productVersion);
-        execute(connection, "delete from ProductCurrencies where id in (" + product + ")", null, productCd, productVersion);
-        execute(connection, "delete from ProductDefinition where productCd = ? and productVersion = ?", null, productCd, productVersion);
+        execute(connection, "delete from BusinessRuleEvent where ENTITYCONF_ID in (" + configurations + ")", null, args);
+        execute(connection, "delete from ComponentConfiguration where ENTITYCONF_ID in (" + configurations + ")", null, args);
+        execute(connection, "delete from EntityConfiguration where PRODDEF_ID in (" + product + ")", null, args);
+        execute(connection, "delete from ProductCurrencies where id in (" + product + ")", null, args);
+        execute(connection, "delete from ProductDefinition where " + where, null, args);
     }
 
     /**
      * Stores the localized resource container of a product, version, root entity type and subtype,
-     * replacing the one stored for them.
+     * replacing the one stored for them. A null key, such as a missing subtype, matches a null
+     * column, and any further copies stored for the same key are dropped.
      */
     public static void saveBlobLocalizedContainers(Connection connection, String productCd, Double productVersion, String rootEntityType,
             String rootEntitySubtype, byte[] data) throws SQLException {
-        Long rowId = findId(connection, "select id from BlobLocalizedContainer where productCd = ? and productVersion = ? "
-                + "and rootEntityType = ? and rootEntitySubtype = ?", productCd, productVersion, rootEntityType, rootEntitySubtype);
+        Object[] key = {productCd, productVersion, rootEntityType, rootEntitySubtype};
+        String where = matching(CONTAINER_KEY, key);
+        Long rowId = findId(connection, "select id from BlobLocalizedContainer where " + where + " order by id", bound(key));
+        if (rowId != null) {
+            // saves that could not match a null key inserted a row each; only the row rewritten below stays
+            execute(connection, "delete from BlobLocalizedContainer where " + where + " and id <> ?", rowId, bound(key));
+        }
         String sql = rowId == null
                 ? "insert into BlobLocalizedContainer (productCd, productVersion, rootEntityType, rootEntitySubtype, data) values (?,?,?,?,?)"
                 : "update BlobLocalizedContainer set productCd = ?, productVersion = ?, rootEntityType = ?, rootEntitySubtype = ?, data = ? where id = ?";
         execute(connection, sql, rowId, productCd, productVersion, rootEntityType, rootEntitySubtype, data);
+    }
+
+    /**
+     * The condition matching the given columns to the given values; a null value matches a null
+     * column, as a comparison with null matches no row. Bind the values with {@link #bound}.
+     */
+    private static String matching(String[] columns, Object[] values) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append(columns[i]).append(values[i] == null ? " is null" : " = ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * The values a condition built by {@link #matching} binds: those that are not null, in order.
+     */
+    private static Object[] bound(Object[] values) {
+        List<Object> bound = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                bound.add(value);
+            }
+        }
+        return bound.toArray();
     }
 
     private static Long findId(Connection connection, String sql, Object... args) throws SQLException {
